When one auditor in a chain throws while handling an event, the auditors after it never hear about that event. One failing listener can leave another's record with a missing error, or with a statement or request that starts and never finishes. Every auditor in the chain should receive every event, in the same order as now, whatever the others do. The failure must not be hidden: the caller should still get the first exception thrown, once all auditors have been told, and failures from later auditors should be attached to it as suppressed exceptions.

Each event method in AuditorChain is a bare loop over myAuditors that calls the matching method on each auditor. Nothing in the loop handles a throw, so an exception from one auditor leaves the method at once and the rest of the list is skipped for that event. The header comment admits this: an exception ends the loop, and the auditors after it miss the event. It is a known property of the class, but a poor one for something whose whole job is to tell several listeners the same thing.

The damage goes beyond one lost line, because many of these events come in pairs. An auditor that hears beforeStatement but misses afterStatement, or hears requestStarted but misses requestFinished, probably keeps a statement or request open in its own records. JdbcConsole builds a chain from the history logger of its view and the history logger of its session's view, so today trouble in the first logger silently costs the second one its event, though the two have no reason to depend on each other.

Take a chain of A and B and the call error(ctx, "timeout", t), where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, the caller receives it, and B never learns of the timeout. Under the new lines A is called and its exception is held, B is called with the same ctx, "timeout" and t, and then the caller receives that very IllegalStateException. The caller's view is the same apart from timing; B's view is now complete.

Now let both fail on fetchFinished(ctx, 1, 500): A throws an IllegalStateException and B an UnsupportedOperationException. Today the caller sees A's exception and B is never asked. Afterwards the caller still sees A's exception, and B's sits in its suppressed list, where a printed stack trace shows it. Throwing the first rather than the last matters here, since the first is what callers get today, and any catch clause that selects by type keeps working.

The obvious alternative is to catch and log inside the loop and return normally. I don't want that, because it changes what callers see: an exception that reaches them now would vanish. Some runtime exceptions on this platform also serve as control flow, cancellation being the usual case, and swallowing one in a composite would be wrong. Holding the exception until the loop ends and then rethrowing it keeps the chain transparent about failure and repairs only the missed deliveries.

The handling needs a try, a catch, the bookkeeping and a rethrow, and repeating that in every event method would be unreadable and easy to get subtly wrong in one of them. So I put it in one private method, tellAll, which takes the event as a Consumer of DataAuditor. Each event method then becomes a single call with a lambda that names the auditor method and passes its arguments through. The parameters are never reassigned, so the lambdas can capture them directly, and the only new import is java.util.function.Consumer.

For what to catch, I choose RuntimeException and Error together. The event methods call the auditors without any throws clause or catch, so no checked exception is declared and those two kinds cover what an auditor can ordinarily throw. Including Error is deliberate: an AssertionError or a linkage problem in one auditor is no better reason to starve the next one than a runtime exception is. It isn't swallowed either, since it is rethrown as itself after the loop. The held failure is typed as Throwable, so the end of tellAll tests which kind it is and casts before throwing, which avoids wrapping it in something callers would not recognise.

There is one trap in attaching later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two auditors can throw the same object, for example a shared preallocated instance or a failure both rethrow from a common source. Without a check, the chain would replace the real failure with its own and cut the loop short again. Comparing by identity before adding avoids that, and the duplicate carries no extra information anyway.

Order is unchanged. tellAll walks the list from the start for every event, so the remark in beforeStatement about A.before, B.before, then A.after, B.after stays true, and so does the one about requestFinished coming before the job's finish. An empty chain still does nothing, because the loop has no turns and there is no failure to throw. When nobody throws, each auditor gets exactly the call it gets now.

The one visible shift on failure is that later auditors now do their work before the caller sees the exception, so their side effects happen where they previously did not. That is the point of the change. The header comment has to be rewritten along with the code, since its last sentence would otherwise describe the old behaviour.

A test should use recording auditors. It should check that with a throwing auditor first, the second still receives the event with identical arguments, and that the caller gets the same exception object. With two throwing auditors, the second's exception should be the only entry in the first's suppressed list. With both throwing one shared instance, that instance should come out with nothing suppressed and a third auditor should still be told. An Error deserves a case of its own, and running the first check over every event method would catch a lambda wired to the wrong call.

@@ -1,7 +1,9 @@
 /*
  * A composite auditor: each event is passed, with the same arguments, to every auditor given to
  * the constructor, in that order. Its only state is the fixed list. An exception from one auditor
- * ends the loop, so the auditors after it miss that event.
+ * does not keep the event from the auditors after it: all of them are told first, then the first
+ * exception is thrown to the caller, with the exceptions of later auditors added to it as
+ * suppressed.
  */
 package com.intellij.database.run.audit;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Tells several auditors, in turn, what it is told. */
 public class AuditorChain implements DataAuditor {
@@ -28,49 +31,49 @@
 
   @Override
   public void print(@NotNull DataRequest.Context ctx, @Nullable String text) {
-    for (DataAuditor auditor : myAuditors) auditor.print(ctx, text);
+    tellAll(auditor -> auditor.print(ctx, text));
   }
 
   @Override
   public void warn(@NotNull DataRequest.Context ctx, @Nullable String text) {
-    for (DataAuditor auditor : myAuditors) auditor.warn(ctx, text);
+    tellAll(auditor -> auditor.warn(ctx, text));
   }
 
   @Override
   public void error(@NotNull DataRequest.Context ctx, @Nullable String text, @Nullable Throwable t) {
-    for (DataAuditor auditor : myAuditors) auditor.error(ctx, text, t);
+    tellAll(auditor -> auditor.error(ctx, text, t));
   }
 
   @Override
   public void beforeStatement(@NotNull DataRequest.Context ctx) {
     // Every event walks the list from the start, so closing events are not reversed. With auditors
     // A and B, the order is A.before, B.before, then later A.after, B.after.
-    for (DataAuditor auditor : myAuditors) auditor.beforeStatement(ctx);
+    tellAll(auditor -> auditor.beforeStatement(ctx));
   }
 
   @Override
   public void afterStatement(@NotNull DataRequest.Context ctx) {
-    for (DataAuditor auditor : myAuditors) auditor.afterStatement(ctx);
+    tellAll(auditor -> auditor.afterStatement(ctx));
   }
 
   @Override
   public void requestStarted(@NotNull DataRequest.Context ctx) {
-    for (DataAuditor auditor : myAuditors) auditor.requestStarted(ctx);
+    tellAll(auditor -> auditor.requestStarted(ctx));
   }
 
   @Override
   public void updateCountReceived(@NotNull DataRequest.Context ctx, int updates) {
-    for (DataAuditor auditor : myAuditors) auditor.updateCountReceived(ctx, updates);
+    tellAll(auditor -> auditor.updateCountReceived(ctx, updates));
   }
 
   @Override
   public void fetchStarted(@NotNull DataRequest.Context ctx, int idx) {
-    for (DataAuditor auditor : myAuditors) auditor.fetchStarted(ctx, idx);
+    tellAll(auditor -> auditor.fetchStarted(ctx, idx));
   }
 
   @Override
   public void fetchFinished(@NotNull DataRequest.Context ctx, int idx, int count) {
-    for (DataAuditor auditor : myAuditors) auditor.fetchFinished(ctx, idx, count);
+    tellAll(auditor -> auditor.fetchFinished(ctx, idx, count));
   }
 
   /**
@@ -78,23 +81,50 @@
    */
   @Override
   public void requestFinished(@NotNull DataRequest.Context ctx) {
-    for (DataAuditor auditor : myAuditors) auditor.requestFinished(ctx);
+    tellAll(auditor -> auditor.requestFinished(ctx));
   }
 
   @Override
   public void txCompleted(@NotNull DataRequest.Context ctx, @NotNull TxEvent event) {
-    for (DataAuditor auditor : myAuditors) auditor.txCompleted(ctx, event);
+    tellAll(auditor -> auditor.txCompleted(ctx, event));
   }
 
   @Override
   public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
     // Job events carry the request and producer instead of a context; both are forwarded
     // unchanged.
-    for (DataAuditor auditor : myAuditors) auditor.jobSubmitted(request, producer);
+    tellAll(auditor -> auditor.jobSubmitted(request, producer));
   }
 
   @Override
   public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-    for (DataAuditor auditor : myAuditors) auditor.jobFinished(request, producer);
+    tellAll(auditor -> auditor.jobFinished(request, producer));
+  }
+
+  /**
+   * Passes one event to every auditor, in list order, whether or not an earlier one throws.
+   * The first exception is held and thrown, as the same object, after the last auditor has been
+   * told; exceptions from later auditors are added to it as suppressed.
+   */
+  private void tellAll(@NotNull Consumer<DataAuditor> event) {
+    Throwable failure = null;
+    for (DataAuditor auditor : myAuditors) {
+      try {
+        event.accept(auditor);
+      }
+      catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          // Two auditors may throw the same object, and addSuppressed rejects an exception that
+          // is asked to suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Only these two kinds are caught above, so nothing is dropped here.
+    if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+    if (failure instanceof Error) throw (Error)failure;
   }
 }
